Finding the other end of an information flow only ever yields one entity. An entity usually announces several available or required information URIs, and each can be matched by a different registered entity. Today only the first readable match is returned and the rest are silently ignored. A caller that wants to set up or negotiate flows with every counterpart has no way to learn who they are. I want a way to ask for all sink ends and all source ends of an entity, each entity listed once. The existing single-end lookups must behave exactly as they do now.

Both public lookups hand their URI list and an index prefix to one private helper. GetSinkEndOfFlow walks the entity's available URIs under "NEMRequiringInfo://required/". GetSourceEndOfFlow walks its required URIs under "NEMProvidingInfo://available/". For each URI the helper reads an id from the store. It skips a null id and skips the entity's own id. Otherwise it tries to build an EntityRegistrationInformation from "NEMInfo://" plus that id, and returns the first one it can build. A read failure is logged through KnowLogger and the loop moves on. The helper returns null only when no match can be read.

The gap is structural, not a bug in the loop. Each URI can point to a different counterpart, so an entity with several URIs can have several sinks or sources. The helper stops at the first one. Everything about the other matches is thrown away, and a caller cannot get it back short of repeating the store lookups. The class comment itself talks about "the other end", singular, which matches what the code does but not what the registrations allow.

I considered leaving the single helper alone and writing two separate loops for the new plural lookups. That would duplicate the store keys, the self-exclusion and the error handling, and the copies would drift apart. Instead I turn the loop into a collecting helper, otherEnds, that takes a limit. The existing otherEnd becomes a thin wrapper that asks for at most one end and returns it, or null when the list is empty. The new public GetSinkEndsOfFlow and GetSourceEndsOfFlow call otherEnds with Integer.MAX_VALUE. Nothing else about the search changes: same URI lists, same prefixes, same self check.

The single-end path must stay exactly as it is, including its store traffic and logging. The limit check therefore sits at the top of the loop, before the store read. With a limit of one, the loop breaks on the iteration after the first success, without touching the store again. That matches the old early return. Failures still log and continue as before.

The plural lookups need deduplication. Two URIs can map to the same counterpart, and a list with that entity twice would make a caller negotiate the same flow twice. I keep a list of ids that were successfully read and skip ids already in it. An id goes into that list only after its registration is built. So an id whose registration fails to read is tried, and logged, again if another URI points to it, just as the current loop does. This also means deduplication can never kick in on the single-end path, since that path stops after its first success. I use an ArrayList for the seen ids rather than bringing in a set. The lists are as short as an entity's URI list, and ArrayList is already imported and used.

Take an example. Entity 7 has available URIs A and B. The store maps "NEMRequiringInfo://required/A" to "3" and ".../B" to "5". Both registrations read fine. Today GetSinkEndOfFlow returns entity 3 and entity 5 is never seen. Under the new lines GetSinkEndOfFlow still returns entity 3, and GetSinkEndsOfFlow returns entity 3 then entity 5, in URI order. Now suppose B maps to "3" as well. The plural lookup returns just entity 3, once. If A maps to "7", entity 7 itself, it is skipped in both versions. If no URI yields a readable foreign id, the single lookup still returns null and the plural one returns an empty list, not null. Callers can then iterate it without a check.

The return type of the plural methods is ArrayList, which is what this class already uses for URI lists. I keep the names in the same capitalised style as the existing public methods, since callers use that style. The javadoc of the single-end methods now says they give the first match in URI order, which is what they have always done. The class comment moves to the plural so it stays true.

No caller has to change. The knowledge management interface keeps calling GetSinkEndOfFlow and GetSourceEndOfFlow with a registration and receives one registration or null as before. NegotiateInformationFlow is untouched. A caller that wants every counterpart can now pair each result of the plural lookup with the entity and negotiate each flow.

A test should pin down several things. Two URIs mapping to two foreign ids give two entries in URI order. Two URIs mapping to the same id give one entry. The entity's own id is excluded. An id whose registration read throws is left out while later ids are still found. An empty result is an empty list. For the single lookups, a test should confirm the same first entity as before. It should also check that no store read happens for URIs after the first successful match, which is what the top-of-loop limit check guarantees.

@@ -15,37 +15,70 @@
 import gartevik.common.know.info.KnowOptimizationGoals;
 
 /**
- * Finds the other end of an entity's information flow among the registered entities, and
- * negotiates the flow's terms.
+ * Finds the other end, or all other ends, of an entity's information flows among the registered
+ * entities, and negotiates the flow's terms.
  */
 public class InformationQualityControllerOperation {
 
 	/**
-	 * A registered entity that requires information the given one provides, or null.
+	 * The first registered entity, in the order of the given one's available URIs, that requires
+	 * information the given one provides, or null.
 	 */
 	public EntityRegistrationInformation GetSinkEndOfFlow(EntityRegistrationInformation entity) {
 		return otherEnd(entity, entity.GetUrisForAvailableInformation(), "NEMRequiringInfo://required/");
 	}
 
 	/**
-	 * A registered entity that provides information the given one requires, or null.
+	 * Every registered entity that requires information the given one provides, each once, in the
+	 * order of the given one's available URIs; empty if there is none.
+	 */
+	public ArrayList<EntityRegistrationInformation> GetSinkEndsOfFlow(EntityRegistrationInformation entity) {
+		return otherEnds(entity, entity.GetUrisForAvailableInformation(), "NEMRequiringInfo://required/", Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The first registered entity, in the order of the given one's required URIs, that provides
+	 * information the given one requires, or null.
 	 */
 	public EntityRegistrationInformation GetSourceEndOfFlow(EntityRegistrationInformation entity) {
 		return otherEnd(entity, entity.GetUrisForRequiredInformation(), "NEMProvidingInfo://available/");
 	}
 
+	/**
+	 * Every registered entity that provides information the given one requires, each once, in the
+	 * order of the given one's required URIs; empty if there is none.
+	 */
+	public ArrayList<EntityRegistrationInformation> GetSourceEndsOfFlow(EntityRegistrationInformation entity) {
+		return otherEnds(entity, entity.GetUrisForRequiredInformation(), "NEMProvidingInfo://available/", Integer.MAX_VALUE);
+	}
+
 	private EntityRegistrationInformation otherEnd(EntityRegistrationInformation entity, ArrayList<String> uris, String index) {
+		ArrayList<EntityRegistrationInformation> ends = otherEnds(entity, uris, index, 1);
+		return ends.isEmpty() ? null : ends.get(0);
+	}
+
+	/**
+	 * At most limit readable registrations of other entities found under the index for the given
+	 * URIs, in URI order, each entity once.
+	 */
+	private ArrayList<EntityRegistrationInformation> otherEnds(EntityRegistrationInformation entity, ArrayList<String> uris, String index, int limit) {
+		ArrayList<EntityRegistrationInformation> ends = new ArrayList<EntityRegistrationInformation>();
+		ArrayList<String> found = new ArrayList<String>();
 		for (String uri : uris) {
+			if (ends.size() >= limit) {
+				break;
+			}
 			String id = DataStoreManager.KnowDBGet(index + uri);
-			if (id != null && !id.equals(String.valueOf(entity.GetEntityId()))) {
+			if (id != null && !id.equals(String.valueOf(entity.GetEntityId())) && !found.contains(id)) {
 				try {
-					return new EntityRegistrationInformation(DataStoreManager.KnowDBGet("NEMInfo://" + id + "/"));
+					ends.add(new EntityRegistrationInformation(DataStoreManager.KnowDBGet("NEMInfo://" + id + "/")));
+					found.add(id);
 				} catch (Exception e) {
 					KnowLogger.Output("Registration of entity " + id + " cannot be read: " + e);
 				}
 			}
 		}
-		return null;
+		return ends;
 	}
 
 	/**
